When one of the chained option calls in this options subclass does not hand back our own type, the failure today is a bare ClassCastException whose message comes from the runtime. It names two classes but not which option call produced the wrong object. Nothing reaches logcat either. Because every call is chained, the stack line alone rarely shows which step failed. I want a mismatch to be reported clearly and logged before it is thrown. Successful calls must behave exactly as now, and the exception type must stay the same so existing handling keeps working.

Every override in this class calls the matching RequestOptions method and casts the result with a plain `(GlideRequestOptions)` cast. The class comment spells out the assumption: the cast succeeds only while the superclass returns this object or a copy of the same runtime class, and otherwise a ClassCastException surfaces at the call site. That is the only safety net. When it trips, the message comes from the runtime cast check. It tells you the source and target classes but nothing about which of the twenty or so option methods returned the unexpected object.

That gap matters here because these calls are almost always chained. GlideRequestBuilder does `new GlideRequestOptions().apply(requestOptions)` and then `gopts.placeholder(resId)`, and GlideRequests wraps foreign options with the same `apply`. A single line of code can hide several casts. On top of that, several overrides have one-letter names such as `k`, `h`, `b`, `c` and `d`. A stack frame pointing into this class says little. Logcat stays silent because the failure is only an exception, which may be caught and swallowed further up.

My plan is to route every narrowing through one private static helper that takes the superclass result and the name of the option method. If the result is a GlideRequestOptions, it is returned exactly as the cast would return it. Otherwise the helper builds a message naming the method, the class actually returned and the class expected. It writes that message to the log at error level under a fixed tag, then throws a ClassCastException carrying the same message. Keeping ClassCastException means any code that catches it today still catches it. Only the message text changes, and the log line is new.

I considered wrapping each override in its own try/catch on ClassCastException. That would duplicate the same handling in every method, and it would still rely on the runtime message. An explicit `instanceof` check in one helper keeps each override a one-liner, and the style of the file is a long run of near-identical forwarding methods. It also gives one place to adjust the report later. I pass the method name as a string literal rather than deriving it from a stack trace. That is cheap and exact, and it keeps the one-letter names visible in the message as they stand.

Null needs care. A plain cast of null succeeds and yields null, so the helper must treat a null result the same way: return it without logging or throwing. Otherwise I would be changing behaviour nobody asked to change. `clone` goes through the helper too, since the same assumption about the runtime class applies to copies. Both the class comment on the casts and the header note that the overrides add no behaviour become inaccurate. I will reword them to say that results are narrowed and mismatches are reported. The logger needs an `android.util.Log` import, and the tag is a private constant in the class, so nothing public changes.

Take the normal path first. `new GlideRequestOptions().apply(opts)` returns the same instance today and the cast passes. Under the new lines the `instanceof` check passes and the same instance comes back, with no log output. For the failure path, suppose `priority(Priority.HIGH)` returned a plain `com.bumptech.glide.request.RequestOptions`. Today the caller sees only the runtime's generic cast message naming those two classes. With the change, the log gets an error under the tag GlideRequestOptions reading "RequestOptions.priority returned com.bumptech.glide.request.RequestOptions instead of bridetix.ball.tools.GlideRequestOptions", and a ClassCastException with that same text is thrown.

No caller has to change. The uses in GlideRequestBuilder and GlideRequests only rely on the returned type and instance, and both stay the same. Signatures and the `@Override` set are untouched. The helper is static and private, so it does not become part of the options API or get inherited by anything.

A test should pin down three things. Chained calls on a GlideRequestOptions still return the same instance. The helper passes null through unchanged. A non-matching result produces a ClassCastException whose message contains the method name and both class names. Since the failure path calls `Log.e`, a plain JVM unit test probably needs Robolectric or the Android plugin's default-value stubbing to exercise it. The success path never touches the logger, so it can be tested anywhere.

@@ -1,12 +1,14 @@
 /*
  * Subclasses Glide's RequestOptions only to narrow return types, so each chained option call
  * yields GlideRequestOptions. Every override forwards its arguments unchanged to the superclass
- * and casts the result, adding no behavior of its own. GlideRequests wraps other options in this
- * type, and GlideRequestBuilder.placeholderRes relies on it.
+ * and narrows the result, adding nothing beyond a logged, descriptive failure when narrowing
+ * fails. GlideRequests wraps other options in this type, and GlideRequestBuilder.placeholderRes
+ * relies on it.
  */
 package bridetix.ball.tools;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -17,33 +19,36 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable{
+    private static final String TAG = "GlideRequestOptions";
+
     /**
-     * Each cast succeeds only while the superclass method returns this object or a copy of the
-     * same runtime class; otherwise a ClassCastException surfaces at the call site.
+     * Each result is narrowed by narrow(), which succeeds only while the superclass method returns
+     * this object or a copy of the same runtime class; otherwise the mismatch is logged and a
+     * ClassCastException naming the option method and the returned class is thrown.
      */
     @Override
     public <T> GlideRequestOptions set(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value), "set");
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz), "decode");
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority), "priority");
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key), "signature");
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy), "diskCacheStrategy");
     }
 
     /**
@@ -51,32 +56,32 @@
      */
     @Override
     public GlideRequestOptions k() {
-        return (GlideRequestOptions) super.k();
+        return narrow(super.k(), "k");
     }
 
     @Override
     public GlideRequestOptions h() {
-        return (GlideRequestOptions) super.h();
+        return narrow(super.h(), "h");
     }
 
     @Override
     public GlideRequestOptions j() {
-        return (GlideRequestOptions) super.j();
+        return narrow(super.j(), "j");
     }
 
     @Override
     public GlideRequestOptions i() {
-        return (GlideRequestOptions) super.i();
+        return narrow(super.i(), "i");
     }
 
     @Override
     public GlideRequestOptions g() {
-        return (GlideRequestOptions) super.g();
+        return narrow(super.g(), "g");
     }
 
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height), "override");
     }
 
     /**
@@ -84,23 +89,23 @@
      */
     @Override
     public GlideRequestOptions placeholder(int id) {
-        return (GlideRequestOptions) super.placeholder(id);
+        return narrow(super.placeholder(id), "placeholder");
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy), "downsample");
     }
 
     @Override
     public GlideRequestOptions b(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.b(transformation);
+        return narrow(super.b(transformation), "b");
     }
 
 
     @Override
     public GlideRequestOptions d(boolean setAnimate){
-        return (GlideRequestOptions) super.d(setAnimate);
+        return narrow(super.d(setAnimate), "d");
     }
 
     /**
@@ -109,12 +114,12 @@
      */
     @Override
     public GlideRequestOptions apply(RequestOptions o) {
-        return (GlideRequestOptions) super.apply(o);
+        return narrow(super.apply(o), "apply");
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float value) {
-        return (GlideRequestOptions) super.sizeMultiplier(value);
+        return narrow(super.sizeMultiplier(value), "sizeMultiplier");
     }
 
     /**
@@ -122,12 +127,26 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public GlideRequestOptions c(boolean z) {
-        return (GlideRequestOptions) super.c(z);
+        return narrow(super.c(z), "c");
+    }
+
+    /**
+     * Narrows a superclass result exactly as a plain cast would, null included, but logs and
+     * reports which option method returned an object of another class.
+     */
+    private static GlideRequestOptions narrow(RequestOptions result, String method) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        String message = "RequestOptions." + method + " returned " + result.getClass().getName()
+                + " instead of " + GlideRequestOptions.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
 }
